Several steps in the settings, update and profile tests can pass against leftovers from an earlier step. The dialog lookup searches whatever dialog was shown last, even one that is already dismissed. When the text or a clickable ancestor is missing, it fails with a bare NullPointerException or ClassCastException. The second update check after "later" accepts any showing dialog, not a new update dialog. The "no newer version" check never confirms that no dialog opened. The avatar pick that resolves to no file is said to upload nothing, but nothing checks that. These steps should fail clearly whenever the state they rely on is stale.

The dialog-driven steps lean on `ShadowDialog.getLatestDialog()`, and that call returns the last dialog ever shown, whether or not it is still open. `inDialog` takes that dialog's decor view and searches it with `withText`. It then climbs parents until a view with a click listener turns up. Nothing in it checks that the dialog is still showing. So if a tap meant to open a fresh dialog opens nothing, `inDialog` quietly searches the previous, dismissed dialog. If that dialog holds the same label, the helper taps a dead view.

The profile test is exactly that shape. It taps `ll_btn_personal_head` and then `inDialog("图库")` twice in a row. The second round only proves the avatar picker reopens because the tapped item happens to start an activity for result, and a failure there would surface in a confusing place.

The same helper fails badly in two other cases. When `withText` finds nothing it returns null, so the loop's first `v.hasOnClickListeners()` throws a NullPointerException with no hint of which text was missing. When no ancestor has a listener, the loop climbs past the decor view. The decor view's parent is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. A null latest dialog gives yet another NullPointerException. I want each of these to become an assertion failure that names the text and the reason. The change to `inDialog` is therefore this: assert the latest dialog is non-null and showing, assert the text was found, and before each climb assert the parent is a `View`. On success it still returns the nearest clickable ancestor, exactly as today, so the logout step and both profile picks keep their meaning.

The update-later test has a separate stale-state gap. After tapping the left button it taps `set_btn_update` again and waits with `ShadowDialog.getLatestDialog().isShowing()`. That predicate does not care whether the showing dialog is a new `UpdateDialog`. It would also pass at once if "later" had failed to close the first dialog. The following `download(update)` would then drive the old dialog, and the test would still look green. So I capture the first dialog before tapping "later" and assert it is no longer showing afterwards. The wait then requires a latest dialog that is not that one, is an `UpdateDialog`, and is showing. The lambda captures the first dialog in a local that is never reassigned, so it stays effectively final.

In the settings test, the second update check sets `AppInfo.versionName` to "1.1.0" and waits for the "暂无新版本" toast. It never checks that the check stopped at the toast. If the code showed the toast and also opened an update dialog, nothing would notice. I keep a reference to the first `UpdateDialog`, which is the one whose `tv_content` is compared with the release notes and then dismissed. After the toast arrives, I assert with `assertSame` that the latest dialog is still that one and that it is not showing. That needs `assertSame`, and the `inDialog` checks need `assertNotNull`, so both static imports join the existing `assertFalse` and `assertTrue`.

Several places need the same three checks on the latest dialog: it exists, it has a given type, and it is showing. I put them in one small generic helper that takes the dialog class and returns the dialog cast to it. It serves three places: the first update dialog in the settings test, the "later" dialog in the update test, and the `CenterAlertDialog` after the call permission is denied. Today that last one is only `assertTrue(ShadowDialog.getLatestDialog() instanceof CenterAlertDialog)` followed by a second `getLatestDialog().dismiss()`. Folding them into one helper call keeps the instance check, adds the showing check, and gives a message naming the actual dialog class when the type is wrong.

I considered making `inDialog` wait for a new dialog instead of failing. But it takes only a text and has no notion of which dialog came before, so it cannot tell "new" from "old". A showing check is the honest equivalent, because the apps here close a dialog when one of its items is tapped. The explicit "different from the previous one" wait lives in the update test, where the previous dialog is at hand.

The last gap is in the profile test. The comment "a picked uri that resolves to no file uploads nothing" sits above a `receiveResult` with `content://media/external/images/media/404`, and nothing follows it. This matters because of the polling further down, which fetches `UrlConfig.USER_FIND` and stops as soon as the avatar is non-empty. If the bad pick did upload something, that poll could be satisfied by the wrong upload. The byte comparison would then fail with a misleading mismatch, or pass if both uploads carried the same bytes.

So after the bad result I give the main looper two seconds of clock, the same idle the health knowledge test uses before its refresh. I then post to `USER_FIND` with the same token and assert the avatar is still empty. The later poll only means something if a fresh account starts with an empty avatar, so this rests on the same assumption. The two seconds are a best effort: an upload running on a background thread might finish later. Any such stray upload would still most likely show up as a byte mismatch afterwards, so the new check narrows the gap rather than closing it absolutely.

Consider the logout step as an example. Today, if the exit tap opened no confirm dialog, the latest dialog would be the dismissed `CenterAlertDialog`. `withText` would find no "退出" in it, and the test would die with a NullPointerException inside the helper. With the new lines it fails first with a message that the latest dialog is no longer showing while looking for "退出". When the dialog does open, the helper returns the same clickable view as before, `started` gets the `LoginActivity` intent, and the remaining assertions run unchanged.

For the update test, suppose "later" closes the dialog and the second tap opens a new `UpdateDialog`. Under both the old and the new wait, the latest dialog is that new instance and the test carries on to `download`. Now suppose instead that the second tap reuses nothing and the old dialog somehow reappears. The old predicate accepts it, while the new one keeps waiting until `TestEnv.idleUntil` gives up. Likewise, if "later" left the dialog open, the old code went straight on, and the new `assertFalse(later.isShowing())` stops there.

No existing assertion is loosened. The release notes text, the "暂无新版本" toast, the 101 request code and the tel URI stay as they are. So do the install intent's action, type and authority, the byte comparison of the APK, the "100%" label, the forced dialog's button visibility, the avatar bytes and the red pixel. `withText`, `waitFor`, `get` and `download` keep their signatures and behaviour. Other tests that call `inDialog` in the normal way, with a showing dialog holding a clickable label, get the same view as before.

@@ -68,6 +68,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,30 @@
 
     /** The clickable view holding the text, in the latest dialog. */
     static View inDialog(String text) {
-        // The text must appear in the latest dialog, and the view or one of its ancestors must
-        // have a click listener; the loop climbs to the nearest one that does.
-        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The latest dialog must still be showing: a dismissed one would mean the tap before this
+        // call opened nothing new. The text must appear in it, and the view or one of its
+        // ancestors must have a click listener; the loop climbs to the nearest one that does and
+        // fails if it reaches the top of the window first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while looking for \"" + text + "\"", dialog);
+        assertTrue("the latest dialog is no longer showing while looking for \"" + text + "\"", dialog.isShowing());
+        View v = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text \"" + text + "\" in the latest dialog", v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view holds \"" + text + "\" in the latest dialog", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The latest dialog, which must be of the given type and still showing. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + type.getSimpleName(), dialog);
+        assertTrue("the latest dialog is " + dialog.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue("the latest " + type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /**
@@ -138,9 +159,10 @@
         // The update check opens UpdateDialog with the release notes from the backend.
         tap(a.findViewById(R.id.set_btn_update));
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog offered = showing(UpdateDialog.class);
         assertEquals("1. 新增在线问诊服务\n2. 修复已知问题",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) offered.findViewById(R.id.tv_content)).getText().toString());
+        offered.dismiss();
         // The static version is set to 1.1.0, the same as the offered version, so no newer one
         // exists; the finally block restores it so later tests see the installed version.
         String installed = AppInfo.versionName;
@@ -148,6 +170,10 @@
         try {
             tap(a.findViewById(R.id.set_btn_update));
             TestEnv.idleUntil(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the toast answers: no second dialog opens, so the latest dialog is still the
+            // dismissed one.
+            assertSame(offered, ShadowDialog.getLatestDialog());
+            assertFalse(offered.isShowing());
         } finally {
             AppInfo.versionName = installed;
         }
@@ -161,8 +187,8 @@
         assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
         // A denial is answered with an alert dialog rather than a call.
         a.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CenterAlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The alert must be the dialog showing now, not a leftover from the update checks.
+        showing(CenterAlertDialog.class).dismiss();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is already granted, the tap dials at once, with no request
         // round-trip.
@@ -182,13 +208,19 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(a.findViewById(R.id.set_btn_update));
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        // The left button stores today's date as yyyyMMdd under remind_later.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_text));
+        // The left button stores today's date as yyyyMMdd under remind_later and closes the
+        // dialog.
+        UpdateDialog later = showing(UpdateDialog.class);
+        tap(later.findViewById(R.id.tv_left_text));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), SPManager.sGetString("remind_later"));
+        assertFalse(later.isShowing());
 
         tap(a.findViewById(R.id.set_btn_update));
-        // Waits until a dialog is showing again after the reminder was stored.
-        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a new UpdateDialog is showing after the reminder was stored; the one closed
+        // by "later" does not count.
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != later
+                && ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
         Intent install = download(update);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -269,6 +301,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // a picked uri that resolves to no file uploads nothing
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
+        // Two seconds of clock let any work started by that result run out; the server's record
+        // must still have no avatar, so the poll further down cannot be satisfied by this pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TestEnv.post(UrlConfig.USER_FIND, token, new JSONObject()).getJSONObject("data").getString("avatar").isEmpty());
         // The pick is repeated, this time with a file that exists.
         tap(a.findViewById(R.id.ll_btn_personal_head));
         tap(inDialog("图库"));
